The end hook for outgoing RMI calls runs only when the instrumented method returns normally. If the remote call throws, as it does on a refused connection or a remote failure, the start hook has run but the end hook never does, so whatever was opened for that call stays open on exactly the calls people want to look at. Make the end hook run as well when an exception leaves the method body. The application must still receive the same exception, exception handling inside the method must keep working, and normal returns must behave as they do today.

The header comment states the present contract plainly: a static end hook that receives only `this` runs before each return. Nothing covers the other way out of a Java method. `instrumentSendGuid` finishes by putting the start hook at the top and handing the method back, and no exception table entry is made for the hooks. An exception that leaves the body therefore skips the end hook altogether.

That matters more here than it would for most methods. An outgoing RMI call fails by throwing, so a refused connection, a broken stream or an exception raised on the remote side all take the unhooked exit. The start hook has been given `this`, two hashes and two strings, and probably records something that the end hook is meant to close. I infer that from the pairing of the names; what the hook class does with it still has to be checked. Whatever it opens is left open on the failing path.

Take class `a.B` with method `call(I)V`, the same example the key comment uses. Under the present lines, `call(5)` returning normally gives one start and one end. If `call(5)` throws a `java.rmi.ConnectException`, there is one start and no end. With the new code the first case is still one start and one end, and the second also becomes one start and one end, with the caller catching the very same `ConnectException` object.

The remedy is the bytecode form of a finally block for the abrupt exit: a catch-all handler at the end of the method that runs the end hook and rethrows. The other option would be to put the end hook in front of every `ATHROW` in the body. That fails twice over. Most exceptions here come out of invoked methods, so there is no `ATHROW` in this body to find, and an `ATHROW` whose exception is caught locally would run the end hook while the call is still going on.

The guarded range needs care at its start. I want it to begin right after the start hook's `INVOKESTATIC`, so that a failure inside the start hook does not trigger an end for something that never began. The most reliable way to get that is to let `buildStartHookInstructions` append the label to its own list. The label then travels with the hook wherever the insertion helper places it, and I don't have to rely on how that helper picks its position.

At the other end, the range can stop at the handler's own label, because the end of an exception range is exclusive. One label does both jobs, and the handler never covers itself. If the end hook throws while running inside the handler, that exception escapes instead of looping back in. The end hooks in front of returns do lie inside the range, so an end hook that throws there would be called a second time. Hooks of this sort probably swallow their own failures, and I accept that corner rather than splitting the range around every return.

The order of the exception table decides whether the method's own handling survives. The virtual machine takes the first matching entry, so the new one has to come last. Appending it to `tryCatchBlocks` does that. A catch clause already in the body wins for the exceptions it handles, and the method goes on to a normal return with its usual single end. Only an exception that nothing in the body catches, or one thrown from within such a catch clause, reaches the new handler. The type is null, meaning everything, so errors are covered as well as exceptions.

On entry to the handler the operand stack holds just the exception. `buildEndHookInstructions` loads slot 0 on top of it and the call consumes that, which leaves the exception where `ATHROW` expects it. No extra local is needed. This assumes the end hook returns void; a value left on the stack would be thrown in place of the exception. With a hook that only signals an end, void is the likely descriptor, but the configured signatures should be checked.

Reusing slot 0 extends an assumption the code already makes. The existing comment says the target must be an instance method because slot 0 is the only argument. The handler asks slightly more, namely that the slot still holds `this` wherever an exception can arise. Ordinary compiled Java never assigns to `this`, so I widen the comment to say so and leave it there.

Stack map frames are the less obvious part. Calls inserted in straight-line code need no frame, but an exception handler does in class files new enough to be verified with them. If the writer recomputes frames, an explicit one is ignored; if it doesn't, leaving it out would end in a `VerifyError`. I don't want to rest on the writer's flags, so the handler carries its own frame. For `a.B` it has `a/B` as the only local and `java/lang/Throwable` as the only stack item. Declaring no further locals is right, since later slots may hold different things at different points of the range.

A frame also has a form. ASM does not allow expanded and compressed frames to be mixed in one method, so the new frame follows the first one already present: `F_NEW` if that is expanded, `F_FULL` otherwise. With no frames to follow, `F_NEW` is the better default, because it is also the form ASM expects for old class versions. The class name is used in dotted form in the key, so it has its dots turned into slashes to become an internal name. The handler needs a stack depth of two, less than the five values the start hook pushes, so it puts no new demand on how the maximum stack is worked out.

Order within `instrumentSendGuid` matters a little too. The handler goes in once the return hooks are in place, so that pass can only touch the target's own code and never the handler's `ATHROW`. The start hook goes in last, as it does now, and brings the label with it. Callers notice nothing in the interface: `BCIFactory` builds the object with `new ASMRmiSendGuid.Builder(bciType).build()`, and that keeps working as it is. What does change is that hook classes now get an end call for failed calls, with the same single argument.

A test should patch a small class, load it with verification on, and count hook calls. It should pin one start and one end for a normal return, the same counts for an exception thrown by an invoked method, and identity of the exception the caller catches. A method that catches its own exception and returns should show exactly one end. A start hook that throws should show none. It is worth running these on a body with branches and on one without, since that is where existing frames are or are not found.

@@ -1,7 +1,8 @@
 /*
  * Instruments an outgoing RMI call method. A static start hook at the top receives this, a hash
  * and the text of the "class.method+descriptor" key, and a hash and the text of an ntype string
- * derived from configuration. A static end hook that receives only this runs before each return.
+ * derived from configuration. A static end hook that receives only this runs before each return,
+ * and also when an exception leaves the method body; that same exception is then thrown on.
  * The hook class, names and descriptors come from the BCI_TYPE passed to the builder, and patch
  * applies both hooks without any target check and always returns true.
  */
@@ -11,16 +12,24 @@
 import aries.control.bci.asm.util.ASMUtil;
 import aries.control.bci.asm.util.HookingUtil;
 import aries.control.bci.asm.util.InstructionFactory;
+import aries.org.objectweb.asm.Opcodes;
 import aries.org.objectweb.asm.extend.ClassWrapper;
 import aries.org.objectweb.asm.extend.MethodWrapper;
+import aries.org.objectweb.asm.tree.AbstractInsnNode;
+import aries.org.objectweb.asm.tree.FrameNode;
 import aries.org.objectweb.asm.tree.InsnList;
+import aries.org.objectweb.asm.tree.InsnNode;
+import aries.org.objectweb.asm.tree.LabelNode;
 import aries.org.objectweb.asm.tree.MethodNode;
+import aries.org.objectweb.asm.tree.TryCatchBlockNode;
 import aries.util.HashUtil;
 
 /**
  * ASM :RMI GUID - Send
  */
 public class ASMRmiSendGuid extends AbstractPatch implements Patch {
+	private static final String THROWABLE = "java/lang/Throwable";
+
 	private final String hookClassName;
 
 	private final String startMethod;
@@ -69,6 +78,9 @@
 
 	/**
 	 * RMI-GUID-Send
+	 * <p>
+	 * Once the start hook has completed, the end hook runs on every way out of the method,
+	 * whether it returns or throws.
 	 *
 	 * @param cw
 	 * @param mn
@@ -84,19 +96,48 @@
 			}
 		});
 
-		ASMUtil.insertBefore(mn.instructions, buildStartHookInstructions(cw, mn));
+		LabelNode bodyStart = new LabelNode();
+		// Added after the return hooks, so those are placed in the target's own code only.
+		addThrowHandler(cw, mn, bodyStart);
+
+		ASMUtil.insertBefore(mn.instructions, buildStartHookInstructions(cw, mn, bodyStart));
 		return mn;
+	}
+
+	/**
+	 * Guards the method body with a catch-all handler that runs the end hook and throws the
+	 * caught exception on.
+	 *
+	 * @param cw
+	 * @param mn
+	 * @param bodyStart label placed right after the start hook
+	 */
+	private void addThrowHandler(ClassWrapper cw, MethodNode mn, LabelNode bodyStart) {
+		LabelNode handler = new LabelNode();
+
+		InsnList insns = new InsnList();
+		insns.add(handler);
+		insns.add(buildHandlerFrame(cw, mn));
+		// The caught exception stays on the stack below the hook argument, ready for ATHROW.
+		insns.add(buildEndHookInstructions());
+		insns.add(new InsnNode(Opcodes.ATHROW));
+		mn.instructions.add(insns);
+
+		// The range ends before the handler, so the handler does not cover itself. The entry goes
+		// last in the table, so that the target's own catch clauses are tried first.
+		mn.tryCatchBlocks.add(new TryCatchBlockNode(bodyStart, handler, handler, null));
 	}
 
 	private InsnList buildEndHookInstructions() {
 		InsnList insns = new InsnList();
-		// The end hook's only argument is slot 0, so the target must be an instance method.
+		// Used before returns and in the throw handler. The end hook's only argument is slot 0, so
+		// the target must be an instance method that never stores anything else in that slot.
 		insns.add(ASMUtil.createALOAD(0));
 		insns.add(ASMUtil.createINVOKESTATIC(hookClassName, endMethod, endSignature));
 		return insns;
 	}
 
-	private InsnList buildStartHookInstructions(ClassWrapper cw, MethodNode mn) {
+	private InsnList buildStartHookInstructions(ClassWrapper cw, MethodNode mn, LabelNode bodyStart) {
 		StringBuilder sb = new StringBuilder();
 		// For example, class a.B with method call(I)V gives the key "a.B.call(I)V".
 		sb.append(cw.getClassName()).append(".").append(mn.name).append(mn.desc);
@@ -118,8 +159,32 @@
 		insns.add(ASMUtil.createPushNode(HashUtil.hash(ntype)));
 		insns.add(ASMUtil.createPushNode(ntype));
 		insns.add(ASMUtil.createINVOKESTATIC(hookClassName, startMethod, startSignature));
+		// The guarded range begins here, so a failing start hook does not run the end hook.
+		insns.add(bodyStart);
 
 		return insns;
 	}
 
+	/**
+	 * Describes the state on entry to the throw handler: this in slot 0 and the caught exception
+	 * on the stack. Other slots differ from point to point in the body, so none is declared.
+	 */
+	private FrameNode buildHandlerFrame(ClassWrapper cw, MethodNode mn) {
+		// Expanded and compressed frames must not be mixed in one method, so the first frame
+		// already present decides the form.
+		int type = Opcodes.F_NEW;
+		for (AbstractInsnNode insn = mn.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+			if (insn instanceof FrameNode) {
+				if (((FrameNode) insn).type != Opcodes.F_NEW) {
+					type = Opcodes.F_FULL;
+				}
+				break;
+			}
+		}
+
+		Object[] locals = new Object[] { cw.getClassName().replace('.', '/') };
+		Object[] stack = new Object[] { THROWABLE };
+		return new FrameNode(type, locals.length, locals, stack.length, stack);
+	}
+
 }
